The counts on the three task management tabs can end up out of date. Every refresh event asks the server for the counts again, even while an earlier request is still waiting, and whichever reply arrives last decides what the tabs show. If an older reply comes in after a newer one, the tabs go back to the old numbers and stay wrong until the next refresh. Counts from an older request must never replace counts from a newer one. If the newer request brings nothing usable, an older reply should still be shown.

getNumber sends a request through Api.getTaskInfo and, on success, writes the three counts straight into navList before notifying the pager adapter and the indicator. Nothing in the callback knows which call it belongs to. As the class comment says, a refresh event triggers getNumber again, so two requests can be in flight at once, for instance when an event arrives while an earlier reply is still pending. The labels then belong to whichever reply is handled last, which need not be the one asked for last.

Take a first request answered with 3, 1 and 0, and a second, sent after a task has been taken, answered with 2, 2 and 0. If the second reply arrives first, the tabs read 已报名(2), 接单(2), 已完成(0). Then the first reply lands, and under the present lines it overwrites them with 已报名(3), 接单(1), 已完成(0). The counts have gone backwards, and nothing corrects them until another refresh happens to come.

I want each request to carry its place in the order of sending. getNumber takes the next number from lastNumberRequest and keeps it in a final local that the callback captures. A second field, shownNumberRequest, remembers which request the labels on screen came from. In the example the requests are 1 and 2; once reply 2 is shown, reply 1 finds 1 < 2 and returns without touching navList, so the tabs keep 2, 2 and 0. If the replies arrive in order, 1 is shown and then 2 replaces it, exactly as now.

The simpler rule would be to accept only the reply to the latest request, with a single counter. I decide against it because of failures. If request 2 fails while request 1 succeeds a little later, that rule throws away the only good counts and leaves older labels or none. Comparing against what has actually been shown avoids this: a failed request never moves shownNumberRequest, so reply 1 still gets through. The same holds for a null reply, which returns before anything is recorded.

Holding back a refresh while another request is running is the other option. It would have to know when a request ends in failure too, otherwise one lost reply could block every later refresh. The callback here only handles success and the raw response string, so I would be relying on error hooks in ResultCallback that I would first have to check. Numbering needs nothing from it beyond onSuccess, and it leaves every refresh asking the server straight away.

Recording the request and writing the labels have to happen together, or the comparison stops meaning anything. I therefore move the label writing into a small showNumber method that takes the request number along with the counts and stores it first. onSuccess is left with deciding whether a reply counts. The label texts, their positions and both notifications remain as they are, and so does the assumption that navList already holds three labels. The call to super.onSuccess still runs for an outdated reply too, since it may do work that every reply needs.

The two counters are plain ints. The class comment says the event is received on the main thread, and the callback updates views, so it is probably delivered there as well; no locking is needed as long as that holds. Both fields start at 0 and the first request gets 1, so the first usable reply always passes. The counters belong to the activity instance, so a newly opened screen starts its own order. The main and medical screens only start this activity by class, one of them with a bundle, and nothing about that changes.

A test should hold two callbacks and complete them in reverse order, then check that the labels keep the second set of counts. It should also complete them in order and expect the second set, and let the second reply be null before the first succeeds, expecting the first set to appear. That last case is the one that separates this rule from accepting only the latest request, so it is worth pinning down.

@@ -2,7 +2,8 @@
  * Shows task management as three tabs, each a fragment for one status position (0, 1, 2) sharing
  * the isCrowdPush flag from the intent. getNumber asks the server for the three counts and puts
  * them into the tab labels. An event carrying the refresh-task code, received on the main thread
- * while the screen exists, triggers getNumber again. The activity subscribes in onCreate and
+ * while the screen exists, triggers getNumber again. Requests can overlap, so each one is numbered
+ * and a reply older than the one already on the tabs is dropped. The activity subscribes in onCreate and
  * unsubscribes in onDestroy.
  */
 package com.tordanix.crowdsourcing.ui.task;
@@ -28,6 +29,12 @@
 public class TaskManageActivity extends BasePageActivity {
 
     private boolean isCrowdPush;
+
+    // Number of the count request sent last; the first request gets 1.
+    private int lastNumberRequest = 0;
+
+    // Number of the request whose counts are on the tabs, 0 while the labels have no counts.
+    private int shownNumberRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
     }
 
     private void getNumber() {
+        final int numberRequest = ++lastNumberRequest;
         Api.getTaskInfo(isCrowdPush, new ResultCallback<TaskManageNumber>(this) {
             @Override
             public void onResponseString(String response) {
@@ -82,16 +90,27 @@
                 if (taskManageNumber == null) {
                     return;
                 }
-                // Assumes navList already holds three labels, filled by setNavs before the reply
-                // arrives.
-                navList.set(0, String.format("已报名(%s)", taskManageNumber.getSignedNum()));
-                navList.set(1, String.format("接单(%s)", taskManageNumber.getTakedNum()));
-                navList.set(2, String.format("已完成(%s)", taskManageNumber.getFinishedNum()));
-                // The pager adapter and the tab indicator are both notified, so the new labels
-                // appear in each.
-                Objects.requireNonNull(navListPager.getAdapter()).notifyDataSetChanged();
-                navListPagerIndicator.notifyDataSetChanged();
+                // Compared with the request shown, not the one sent last, so that this reply still
+                // counts when a newer request has failed.
+                if (numberRequest < shownNumberRequest) {
+                    return;
+                }
+                showNumber(numberRequest, taskManageNumber);
             }
         });
     }
+
+    // Writes the counts into the tab labels and remembers which request they came from.
+    private void showNumber(int numberRequest, TaskManageNumber taskManageNumber) {
+        shownNumberRequest = numberRequest;
+        // Assumes navList already holds three labels, filled by setNavs before the reply
+        // arrives.
+        navList.set(0, String.format("已报名(%s)", taskManageNumber.getSignedNum()));
+        navList.set(1, String.format("接单(%s)", taskManageNumber.getTakedNum()));
+        navList.set(2, String.format("已完成(%s)", taskManageNumber.getFinishedNum()));
+        // The pager adapter and the tab indicator are both notified, so the new labels
+        // appear in each.
+        Objects.requireNonNull(navListPager.getAdapter()).notifyDataSetChanged();
+        navListPagerIndicator.notifyDataSetChanged();
+    }
 }
